Paging inside a moment's header on the story comments and infis screens goes wrong in several cases. Expanding, collapsing and expanding again before the first page arrives shows the same rows twice. A header that already holds 19 rows skips the twentieth. When the server has fewer rows than its announced total, the load-more row never goes away. Each row should appear exactly once, a load-more row should have at most one request running, and it should disappear once the server has nothing further, including after a successful empty page. After a failed request it must stay, so the user can retry.

The paging arithmetic here rests on loadMoreVM.getCount(), and the first thing I need to settle is what that number means. The current code inserts new rows at currentCount - 1 and later treats getCount() - 1 as the index of the child to remove, so the count covers all children of the header, including the load-more row itself. The number of real data rows is therefore always one less than the count.

onLoadMoreClick ignores that difference. It divides the raw count by LOAD_MORE_LIMIT, which is 20, so the page number flips one row too early. onMoreLoaded then makes a second, separate decision about where to start reading: below 20 it skips currentCount - 1 entries, and from 20 upwards it inserts the whole page. The two halves agree when the count is small or is exactly one above a multiple of 20, and they drift apart everywhere else.

Take a header with 19 data rows and a total of 25. The count is 20, so today the request is for page 1, and the whole page goes in. The entry at index 19 lives on page 0 and is never shown. After the five entries of page 1 the header has 24 rows, the last index is 24, and that does not equal 25, so the load-more row stays. Another tap computes 25 / 20, asks for page 1 again and inserts the same five entries a second time.

If I count data rows instead, the same header gives 19 / 20, page 0, with 19 leading entries to skip. One new row goes in, which makes 20. The next tap asks for page 1 with nothing to skip, the five remaining entries arrive, and the header ends at 25 with the load-more row gone. The page number is the quotient and the skip is the remainder of the same division, so they cannot disagree. For the ordinary cases nothing moves: a count of 3 still gives page 0 and a start at index 2, and a count of 21 still gives page 1 and a start at 0.

The second cause is overlapping requests. onExpandOrCollapse fetches when the header is expanded and its first child is a load-more row. Until the first answer comes in, that is still the first child, so collapsing and expanding again asks for page 0 a second time. The first answer brings the count from 1 to 21. When the second answer arrives, the count is no longer below 20, so all of its entries are inserted again at index 20. With a total of 40 the last index is then 40, the load-more row is removed, and the user is left with the first twenty rows twice and no way to reach the rest.

Correct arithmetic alone does not cure that, because a repeated answer for page 0 would still be read as if it were page 1. So I want the presenter to remember which load-more rows are waiting and to ignore a further trigger from such a row. The entry is made before loadMore is called, which also keeps things right if a subclass were ever to answer synchronously, and it is taken out as the first step of onMoreLoaded, whatever the result holds.

I considered leaning on the row's own loading flag instead, since setLoading is already used around these lines. That flag drives the spinner, and a tap on the row may well set it before the callback reaches the presenter, so reading it there could turn away the very first request. Whether that happens depends on the row's view model, and I would rather not tie request control to a display property. A set kept by identity in the presenter has neither problem, and it does not depend on how the view model defines equality.

The third cause is the ending condition. Today the load-more row disappears only when the last index equals getTotal(). If the announced total is 25 but the server really has 12 entries, a header with 3 rows gets nine more and then stops at 12. Every later tap asks for page 0, skips the 12 entries already there, inserts nothing and leaves the row in place. An empty but successful answer has the same effect, because it takes the same path as a failure.

A page shorter than LOAD_MORE_LIMIT is the better signal, because it says that nothing follows. I keep the equality with the total beside it, so a header that reaches its total on a full page still ends without one more request. I deliberately do not turn the equality into greater-or-equal. If entries were created after the total was read, a full page can carry the header past the total while more entries exist, and today the user can continue from there. Keeping the row until a short page arrives preserves that.

Failure has to stay distinguishable from the end of the list. TimelineStoryCommentsPresenter passes null to onMoreLoaded when its request fails and the response data when it succeeds, so null can mean "keep the row and stop the spinner", while an empty list means the end. The infis presenter probably follows the same convention, but that has to be checked, because an empty list handed over on failure would now remove the row. It also has to be checked that both paged requests really use LOAD_MORE_LIMIT as their size and that the server honours it; a smaller cap would look like a last page.

Together these rules guarantee progress. The skip is always between 0 and 19, so a full page adds at least one row, and a page that is not full ends the paging. No answer with data can leave the header in a state where the same tap brings the same result forever. A page that holds no more than the entries already shown adds nothing, and then I leave addChildrenAt alone instead of handing it an empty list.

When the view is destroyed I clear the waiting rows along with the cancelled base request. The rows belong to the adapter of that view, so holding on to them would only keep dead view models alive. Should an answer still arrive afterwards, taking an absent entry out of the set does nothing and the rest runs as it does today. The one thing I want to confirm is that no subclass cancels a load-more request while the view lives without reporting back, because that row would then stay blocked.

The signatures of loadMore and onMoreLoaded stay as they are, so the subclasses need no change. I do not touch the total shown in the header: if the server turns out to have fewer entries than announced, the load-more row goes but the number stays. Entries that shift between pages because someone posts in the meantime are also outside this work, since page-number requests cannot detect that.

Tests should pin the boundaries by using a subclass that records the pages asked for and answers on demand. Starting with 0, 2, 19, 20 and 25 data rows, the expected pages are 0, 0, 0, 1 and 1, and the expected skips 0, 2, 19, 0 and 5. Two expansions before an answer must produce one request, and a further one must be possible after a null result. An empty list must remove the load-more row, null must keep it with loading off, and a full page that passes the total must keep it as well.

@@ -4,8 +4,9 @@
  * model, reads the ids from extras, starts the story loader and issues one request for all
  * moments. onMomentsReceived then turns each MomentResponse into a header with its first children.
  * Subclasses supply data extraction, counts, child VMs, titles and the paged request, whose result
- * returns through onMoreLoaded. The story loader only updates the view model's count and cover
- * image.
+ * returns through onMoreLoaded. Paging follows the number of data rows a header already holds, and
+ * each load-more row has at most one request running. The story loader only updates the view
+ * model's count and cover image.
  */
 package com.lanlalor.infi.timeline.mvp.story.comment_infi.mvp;
 
@@ -34,7 +35,10 @@
 import com.lanlalor.infi.timeline.mvp.story.comment_infi.mvp.model.TimelineStoryCommentsInfisVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TimelineStoryCommentsInfisPresenter<T>
         extends BasePresenter<ITimelineStoryCommentsInfisView>
@@ -48,9 +52,16 @@
     private String mStoryId;
 
     /**
-     * Page size for the paged requests and the divisor for the page number in onLoadMoreClick.
+     * Page size for the paged requests. Dividing the number of loaded data rows by it gives the
+     * next page, and the remainder gives the entries of that page which are already present.
      */
     protected static final int LOAD_MORE_LIMIT = 20;
+
+    /**
+     * Load-more rows whose request has not been answered yet, compared by identity.
+     */
+    private final Set<TimelineStoryCommentsInfisLoadMoreVM> mWaitingRows =
+            Collections.newSetFromMap(new IdentityHashMap<TimelineStoryCommentsInfisLoadMoreVM, Boolean>());
 
     private DataBindingAdapter<TimelineStoryCommentsInfisMomentItemVM> mAdapter;
     private TimelineStoryCommentsInfisVM mViewModel;
@@ -65,6 +76,8 @@
     public void onViewDestroyed() {
         // Cancels the initial moments request, tagged getTag() plus "-base".
         cancelRequestsByTag(getRequestTag());
+        // The rows belong to this view's adapter, so those still waiting are dropped with it.
+        mWaitingRows.clear();
         super.onViewDestroyed();
     }
 
@@ -206,16 +219,21 @@
 
     @Override
     public void onLoadMoreClick(TimelineStoryCommentsInfisLoadMoreVM viewModel) {
-        // Integer division by LOAD_MORE_LIMIT: count 3 gives page 0, and count 40 gives page 2.
-        int page = viewModel.getCount() / LOAD_MORE_LIMIT;
+        // A row that still waits for its page ignores further triggers; a second answer for the
+        // same page would otherwise be inserted as if it were the next one.
+        if (!mWaitingRows.add(viewModel)) {
+            return;
+        }
+        // Integer division by LOAD_MORE_LIMIT: 19 loaded rows give page 0, and 20 give page 1.
+        int page = getLoadedCount(viewModel) / LOAD_MORE_LIMIT;
         loadMore(page, viewModel);
     }
 
     @Override
     public void onExpandOrCollapse(TimelineStoryCommentsInfisMomentItemVM viewModel) {
         // The first child is a load-more row when the moment arrived without preloaded data.
-        // Expanding such a header shows its spinner and fetches a page at once; collapsing, or a
-        // header whose first child is data, does nothing.
+        // Expanding such a header shows its spinner and fetches a page at once, unless the row is
+        // already waiting for one; collapsing, or a header whose first child is data, does nothing.
         IDataBindingAdapterItemBaseVM loadingVM = viewModel.getChildren().isEmpty() ? null : viewModel.getChildren().get(0);
         if (viewModel.isExpanded() && loadingVM instanceof TimelineStoryCommentsInfisLoadMoreVM) {
             ((TimelineStoryCommentsInfisLoadMoreVM) loadingVM).setLoading(true);
@@ -227,33 +245,59 @@
 
     protected abstract TimelineStoryCommentsInfisVM initViewModel();
 
+    /**
+     * Number of data rows the header holds. The row's own count includes the load-more row, which
+     * is always the last child, so this is also the index of that row.
+     */
+    private int getLoadedCount(TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
+        return loadMoreVM.getCount() - 1;
+    }
+
+    /**
+     * Inserts the entries of a received page that the header does not hold yet, directly before
+     * the load-more row.
+     */
+    private void appendPage(List<T> page, TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
+        int loadedCount = getLoadedCount(loadMoreVM);
+        // With 2 loaded rows page 0 is read from index 2, with 25 page 1 is read from index 5, and
+        // with 20 page 1 is inserted whole.
+        int alreadyPresent = loadedCount % LOAD_MORE_LIMIT;
+        if (page.size() <= alreadyPresent) {
+            return;
+        }
+        List<IDataBindingAdapterItemBaseVM> children = new ArrayList<>();
+        for (T t : page.subList(alreadyPresent, page.size())) {
+            children.add(parseChild(t));
+        }
+        loadMoreVM.getParent().addChildrenAt(children, loadedCount);
+    }
+
+    /**
+     * Tells, after insertion, whether the received page was the last one. A null page stands for a
+     * failed request and never ends the paging. A full page that passes the total does not end it
+     * either, because entries may have been created since the total was read.
+     */
+    private boolean isLastPage(List<T> page, TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
+        if (page == null) {
+            return false;
+        }
+        return page.size() < LOAD_MORE_LIMIT || getLoadedCount(loadMoreVM) == loadMoreVM.getTotal();
+    }
+
+    /**
+     * Takes the result of loadMore. Subclasses pass null when the request failed, which keeps the
+     * load-more row for another try; an empty list means that the server has no further entries.
+     */
     protected void onMoreLoaded(List<T> data, TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
-        TimelineStoryCommentsInfisMomentItemVM parent = loadMoreVM.getParent();
+        // Whatever the result holds, the row is free to request a page again.
+        mWaitingRows.remove(loadMoreVM);
 
         if (JavaUtils.isNotNullNotEmpty(data)) {
-            List<IDataBindingAdapterItemBaseVM> children = new ArrayList<>();
-            // Below LOAD_MORE_LIMIT the request was page 0, which starts with rows already
-            // present, so leading entries are skipped. Count 3 gives indexToStart 2 and inserts
-            // from data[2]; at 20 or more the whole page is inserted.
-            int indexToStart = 0;
-            int currentCount = loadMoreVM.getCount();
-            if (currentCount < LOAD_MORE_LIMIT) {
-                indexToStart = currentCount - 1;
-            }
-            for (int i = indexToStart; i < data.size(); i++) {
-                T t = data.get(i);
-                children.add(parseChild(t));
-            }
-            // The new rows are inserted at index currentCount - 1 among the header's children.
-            parent.addChildrenAt(children, currentCount - 1);
-        }
-
-        // The count is read again after insertion. When the last index equals the total, the child
-        // at that index is removed; otherwise the load-more row stops loading. A null or empty
-        // result also takes this path.
-        int lastChild = loadMoreVM.getCount() - 1;
-        if (lastChild == loadMoreVM.getTotal()) {
-            parent.removeChild(lastChild);
+            appendPage(data, loadMoreVM);
+        }
+
+        if (isLastPage(data, loadMoreVM)) {
+            loadMoreVM.getParent().removeChild(getLoadedCount(loadMoreVM));
         } else {
             loadMoreVM.setLoading(false);
         }
